The main menu's three rows (photos, contacts, calendar) are drawn by three nearly identical copied blocks, and the selection highlight repeats the same three-way split with its own copy of the row geometry. The row count 3 is also hard-coded separately in the constructor and in paint. Any change to a row's layout, label or the number of entries has to be made in several places that can drift apart. The row drawing and highlight should be rewritten so each row's position and content come from one place, with exactly the same pixels, keys and cursor behaviour as today.

Today drawMenuItem switches on the row number and has one case per entry. Each case draws a specific icon field and fetches a specific string key, and each adds a different multiple of lineHeight to the y coordinates: nothing for row 1, one lineHeight for row 2, two for row 3. Apart from the icon, the key and that multiplier, the three cases are character for character the same, including the odd width argument that measures the label with a "1" appended and adds 2.

drawSelectionHighlight repeats the pattern. It switches on itemCursor, and each case sets color scheme 8, fills a rectangle at x 11 whose top is 36 plus zero, one or two lineHeights, and then calls drawMenuItem for the same row. paint draws the rows with three separate calls, one per row number. The number 3 turns up again as super.cursorMax in the constructor and as setCursorMax(3) at the top of the main-menu layer.

Nothing here is broken, but the row layout really is spelled out six times. If someone nudges the label offset in one case and forgets the other two, the rows stop lining up. If the highlight's 36 and the rows' 35 ever need to move, both methods have to be changed in step. Reordering or adding an entry means editing the switch in two methods, the paint calls and both cursor limits. The fix I want is structural: one description of "row n" that every one of those places reads.

I will put the per-row data into a static array of label keys in row order, with a row count derived from its length. The icons stay in their public fields, because loadImages assigns them and other code may read them. A small private accessor maps a row number to its icon field instead. I considered copying the icons into an array inside loadImages. But loadImages stops at the first failed image and leaves the rest null, and an array filled in the same try block would need the same care. It would also add a second copy of state that run reloads after a language change. Reading the fields on demand avoids all of that.

A second helper returns the row height, the calendar icon height plus 4, so that drawMenuItem and drawSelectionHighlight share it. drawMenuItem then computes a single rowOffset of (menuItem - 1) * lineHeight. It draws the row's icon centred on contentY + verticalOffset + rowOffset, and draws the label from the key array at the same x as before, contentX plus the calendar icon width plus 8. That x still uses the calendar icon for every row, which is what keeps the labels aligned, and I keep the comment saying so.

The arithmetic has to come out identical. Take a 20-pixel calendar icon and a 16-pixel photos icon. lineHeight is 24 and verticalOffset is 24 / 2 + 1 = 13. Today row 1 puts the photos icon at y 35 + 13 - 8 = 40. Under the new code rowOffset is 0, so it is also 40. For row 3 with the 20-pixel calendar icon, today's y is 35 + 13 - 10 + 48 = 86. The new rowOffset is 2 * 24 = 48, which gives the same 86. The label y uses the same formula with the font height in place of the icon height, so it matches the same way.

For the highlight with itemCursor 2, today's rectangle is fillRect(11, 36 + 24, contentWidth, 24), so its top is 60. The new form is 36 + (2 - 1) * 24 = 60 with the same width and height. The color scheme call and the redraw of the row on top keep their order.

Out-of-range row numbers need care, because both switches fall through silently today. drawMenuItem with a number outside 1 to 3 computes lineHeight from calendarIcon and then draws nothing. I keep that exactly by computing the row height first and then returning early when the row is outside 1 to MENU_ROWS. drawSelectionHighlight also computed lineHeight before switching, so a null calendarIcon made it fail even for an out-of-range cursor. I compute the height first there too, which keeps even that failure mode the same. After the range check, the method sets scheme 8, fills, and redraws.

The icon accessor returns the calendar icon for row 3 and null for anything else outside 1 and 2. It is only reached after the range check, so the null branch never draws.

In paint, the three explicit calls become a loop from 1 to MENU_ROWS. The order of drawing stays 1, 2, 3, so overlapping pixels come out as before. The setCursorMax(3) in the main-menu layer and the cursorMax = 3 in the constructor both become MENU_ROWS. With three keys in the array that value is 3, so the constructor's comment about entries 1 to 3 and the field comment on savedMenuIndex stay true, and I leave them alone.

openNextScreen still maps 1 to the menu screen, 2 to contacts and anything else to the calendar. I leave it as it is. Its mapping is to screens, not to anything the row table describes, and folding it in would change which code decides navigation.

Callers are unaffected. BppPrintTest builds the canvas with new MainViewCanvas(midlet, mode) and new MainViewCanvas(this, 1), and neither constructor argument nor any public field changes. The new array, the count and the helpers are private. PrintUtils.getString receives the same three keys, so locale files need nothing new, and run's reload path still only reassigns the icon fields that the accessor reads.

The doc comment on drawMenuItem keeps its worked example of rows centred at 48, 72 and 96, which still holds. I extend it to say that rows outside the valid range draw nothing. The highlight's comment already says a cursor outside 1 to 3 draws nothing, and that remains accurate.

A test should pin the rendering. It should paint the canvas with itemCursor set to each of 1, 2 and 3 and compare the frames against ones captured before the rewrite. It should also check that down from row 3 and up from row 1 still stop at the same limits, since those rely on the cursor maximum now taken from the row count. The existing test that waits for the canvas to appear should keep passing, because construction does the same work in the same order.

@@ -51,6 +51,19 @@
      * panel; cleared at the start of each paint.
      */
     public boolean transitioning = false;
+    /**
+     * String keys of the main-menu labels in row order; row n uses entry n - 1, and its icon comes
+     * from menuIcon.
+     */
+    private static final String[] MENU_LABEL_KEYS = {
+        "JAVA_APP_HPPC_QTN_MENUPANE_MAIN_VIEW_PHOTOS",
+        "JAVA_APP_HPPC_QTN_MENUPANE_MAIN_VIEW_CONTACTS",
+        "JAVA_APP_HPPC_QTN_MENUPANE_MAIN_VIEW_CALENDAR"
+    };
+    /**
+     * Number of main-menu rows; the main-menu cursor covers 1 to this value.
+     */
+    private static final int MENU_ROWS = MENU_LABEL_KEYS.length;
 
     public MainViewCanvas(MIDlet midlet, int focusIndex) {
         // If the localized strings have been dropped, garbage is collected repeatedly and the
@@ -83,7 +96,7 @@
         // The main-menu cursor covers entries 1 to 3; lastKeyCode 1 makes the first paint only
         // draw the highlight (case 1 in paint).
         super.cursorMin = 1;
-        super.cursorMax = 3;
+        super.cursorMax = MENU_ROWS;
         super.itemCursor = focusIndex;
         super.state = 0;
         super.lastKeyCode = 1;
@@ -126,68 +139,63 @@
     /**
      * Draws one main-menu row: the icon at x 16 and the label to its right, both centered in a row
      * whose height is the calendar icon height plus 4. Row n sits (n - 1) row heights below y 35;
-     * for example, a 20-pixel icon gives 24-pixel rows centered at y 48, 72 and 96.
+     * for example, a 20-pixel icon gives 24-pixel rows centered at y 48, 72 and 96. A row outside
+     * 1 to MENU_ROWS draws nothing.
      */
     private void drawMenuItem(Graphics g, int menuItem) {
         int contentX = 16;
         int contentY = 35;
-        int lineHeight = calendarIcon.getHeight() + 4;
+        int lineHeight = rowHeight();
+        if (menuItem < 1 || menuItem > MENU_ROWS) {
+            return;
+        }
         
         int verticalOffset = lineHeight / 2 + 1;
+        int rowOffset = (menuItem - 1) * lineHeight;
+        Image icon = menuIcon(menuItem);
+        g.drawImage(icon
+                    , contentX
+                    , contentY + verticalOffset - icon.getHeight() / 2 + rowOffset
+                    , Graphics.LEFT|Graphics.TOP);
+        
+        String text = PrintUtils.getString(MENU_LABEL_KEYS[menuItem - 1]);
+        setBlack(g);
+        // The label x uses the calendar icon width for every row so all labels line up; the
+        // width passed is the text measured with a "1" appended, plus 2 pixels.
+        drawAlignedText(g, contentX + calendarIcon.getWidth() + 8
+                , contentY + verticalOffset - Font.getFont(0).getHeight() / 2 + rowOffset
+                , text, 2
+                , Font.getFont(0).stringWidth(text+(1)) + 2, true, 0);
+    }
+    
+    /**
+     * Height of one main-menu row: the calendar icon height plus 4.
+     */
+    private int rowHeight() {
+        return calendarIcon.getHeight() + 4;
+    }
+    
+    /**
+     * Icon for a main-menu row: 1 photos, 2 contacts, 3 calendar; any other row gives null.
+     */
+    private Image menuIcon(int menuItem) {
         switch (menuItem) {
           case 1:
-              g.drawImage(photosIcon
-                          , contentX
-                          , contentY + verticalOffset - photosIcon.getHeight() / 2
-                          , Graphics.LEFT|Graphics.TOP);
-              
-              String photosText = PrintUtils.getString("JAVA_APP_HPPC_QTN_MENUPANE_MAIN_VIEW_PHOTOS");
-    	      setBlack(g);
-    	      // The label x uses the calendar icon width for every row so all labels line up; the
-    	      // width passed is the text measured with a "1" appended, plus 2 pixels.
-    	      drawAlignedText(g, contentX + calendarIcon.getWidth() + 8
-		              , contentY + verticalOffset - Font.getFont(0).getHeight() / 2
-		              , photosText, 2
-		              , Font.getFont(0).stringWidth(photosText+(1)) + 2, true, 0);
-              
-              break;
+              return photosIcon;
           case 2:
-              g.drawImage(contactsIcon
-                          , contentX
-                          , contentY + verticalOffset - contactsIcon.getHeight() / 2 + lineHeight
-                          , Graphics.LEFT|Graphics.TOP);
-              
-              String contactsText = PrintUtils.getString("JAVA_APP_HPPC_QTN_MENUPANE_MAIN_VIEW_CONTACTS");
-    	      setBlack(g);
-    	      drawAlignedText(g, contentX + calendarIcon.getWidth() + 8
-		              , contentY + verticalOffset - Font.getFont(0).getHeight() / 2 + lineHeight
-		              , contactsText, 2
-		              , Font.getFont(0).stringWidth(contactsText+(1)) + 2, true, 0);
-              
-              break;
+              return contactsIcon;
           case 3:
-              g.drawImage(calendarIcon
-                          , contentX
-                          , contentY + verticalOffset - calendarIcon.getHeight() / 2 + 2 * lineHeight
-                          , Graphics.LEFT|Graphics.TOP);
-              
-              String calendarText = PrintUtils.getString("JAVA_APP_HPPC_QTN_MENUPANE_MAIN_VIEW_CALENDAR");
-    	      setBlack(g);
-    	      drawAlignedText(g, contentX + calendarIcon.getWidth() + 8
-		              , contentY + verticalOffset - Font.getFont(0).getHeight() / 2 + 2 * lineHeight
-		              , calendarText, 2
-		              , Font.getFont(0).stringWidth(calendarText+(1)) + 2, true, 0);
-              
-              break;
-
+              return calendarIcon;
+          default:
+              return null;
         }
     }
     
     public final void paint(Graphics g) {
         g.drawImage(this.backgroundImage, 0, 0, Graphics.LEFT|Graphics.TOP);
-        drawMenuItem(g, 1);
-        drawMenuItem(g, 2);
-        drawMenuItem(g, 3);
+        for (int menuItem = 1; menuItem <= MENU_ROWS; menuItem++) {
+            drawMenuItem(g, menuItem);
+        }
 
 
         // Cleared before key handling, so a transition started during this pass suppresses the
@@ -196,7 +204,7 @@
         if (!aboutShowing && !helpShowing && !languageMenuOpen && !optionsMenuOpen) {
             // Main-menu layer: the cursor covers entries 1 to 3 again after a submenu has changed
             // the maximum.
-            setCursorMax(3);
+            setCursorMax(MENU_ROWS);
             switch(lastKeyCode) {
               // Back keys act only when keyState is 1. If debug logging is on, the first press
               // closes and uploads the log and turns logging off; otherwise the MIDlet is
@@ -518,26 +526,15 @@
      * draws nothing.
      */
     private void drawSelectionHighlight(Graphics g) {
-    	int lineHeight = calendarIcon.getHeight() + 4;
+    	int lineHeight = rowHeight();
         int contentWidth = LayoutConstants.contentWidth - 2;
         int highlightHeight = lineHeight;
-        switch (itemCursor) {
-          case 1:
-              setColorScheme(g, 8);
-              g.fillRect(11, 36, contentWidth, highlightHeight);
-              drawMenuItem(g, 1);
-              break;
-          case 2:
-              setColorScheme(g, 8);
-              g.fillRect(11, 36 + lineHeight, contentWidth, highlightHeight);
-              drawMenuItem(g, 2);
-              break;
-          case 3:
-              setColorScheme(g, 8);
-              g.fillRect(11, 36 + 2 * lineHeight, contentWidth, highlightHeight);
-              drawMenuItem(g, 3);
-              break;
-        }
+        if (itemCursor < 1 || itemCursor > MENU_ROWS) {
+            return;
+        }
+        setColorScheme(g, 8);
+        g.fillRect(11, 36 + (itemCursor - 1) * lineHeight, contentWidth, highlightHeight);
+        drawMenuItem(g, itemCursor);
     }
     
     /**
